The car record keeps longitude and latitude only as free text. A caller holding a numeric location fix must format both values itself. A caller that wants to know whether a record has a usable position must parse them itself, and it gets exceptions on null or blank values. Add a way to set both coordinates from numbers, and a safe yes/no check that the stored pair is a real position.

Today lng and lat are plain String fields with a getter and setter each. Nothing is checked or converted. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text. So every caller that wants to use the position for distance or map work has to repeat the same null check, parse and range test. When the record is built, longitude and latitude are passed in as two separate setLng and setLat calls, so nothing ties the pair together. The class's own job is to carry this car's location, and it offers no help with doing that correctly.

I want two small additions next to the coordinate accessors. The first is a two-argument setLocation(double lng, double lat) that writes both fields in one call using String.valueOf. The second is hasValidLocation(), which returns a boolean instead of throwing. I pick these names on purpose. Neither starts with get, is or set-with-one-argument, so bean introspection or getter-based JSON mapping gains no new property. The stored and sent field set stays exactly the 28 strings it is today. I also considered numeric getters such as a parsed longitude accessor. They would have to pick a value for missing data, and they would show up as extra bean properties, so I leave parsing policy to the boolean check. The existing setLng, setLat, getLng and getLat keep working unchanged, and the record's current setLng/setLat calls still compile and store the same text.

hasValidLocation returns false when either field is null. It also returns false when either value fails Double.parseDouble, which covers blank or malformed text. Otherwise it requires lng within -180 to 180 and lat within -90 to 90, inclusive. parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false and infinities fall outside the bounds, so the range test rejects them without extra code. parseDouble trims surrounding whitespace itself, so " 116.4 " still counts as valid. setLocation does no range checking. It stores whatever numbers it is given, and the check reports on them afterwards. The field comment gets one sentence pointing to the safe check, and its warning about parseDouble stays true.

Some examples. With lng "116.397128" and lat "39.90", a caller parsing by hand gets the doubles today, and the new check returns true. With lng null, a caller's parseDouble throws NullPointerException today, and the check returns false. With lat "" the call throws NumberFormatException today, and the check gives false. With lat "95" parsing succeeds today and silently yields an impossible latitude, while the check returns false. setLocation(116.397128, 39.9) stores "116.397128" and "39.9".

A test should pin these cases down. It should cover null on each side, blank and non-numeric text, the exact bounds 180, -180, 90 and -90 as valid, and 180.0001 and 90.5 as invalid. It should cover "NaN" and "Infinity", and a setLocation round trip whose getLng and getLat return the String.valueOf forms.

@@ -71,7 +71,8 @@
     private String syncType;
     /**
      * Parse before any distance math. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on blank text.
+     * NumberFormatException on blank text. hasValidLocation() performs that parse and the range
+     * check without throwing.
      */
     private String lng;               //经度
     private String lat;               //纬度
@@ -303,4 +304,32 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Stores both coordinates from numeric values using String.valueOf. No range check is made
+     * here; use hasValidLocation() to test the stored pair.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
+    /**
+     * Returns true only when lng and lat both parse as numbers with lng within -180..180 and lat
+     * within -90..90. Null, blank, malformed, NaN or infinite values give false, never an exception.
+     */
+    public boolean hasValidLocation() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+    }
 }
